When an end or cancel update arrives and something throws before the cleanup is reached, such as the owner's callback or the logging, the scrub is never finished: the time bar stays in scrubbing mode and the owner never seeks. A target that throws on receiving the finish has the same effect. Separately, if the target is inactive at the finish, the forwarded flag survives into the next scrub. Every end or cancel should fully close its scrub and seek to the reported position. Failures must still reach the caller, and successful updates should keep their present order of calls.

The closing work for a scrub sits at the tail of the branch that handles states 3 and 4. It restarts the timeout, resets lastPositionMs to -1, forwards the finish to the target, takes the time bar out of scrubbing and seeks. All of it is straight-line code, so it runs only if everything earlier in onScrub returns normally. The owner's callback and setPosition come first, and according to the class comment an end also logs an interaction and a client event.

That makes the most important step, the seek, depend on the least important ones. An exception in logging costs the user the seek and leaves the time bar in scrubbing mode. An end or a cancel is the last update of its gesture, so nothing later repairs the state. The target has the same power over the last two steps, because its onScrub is called just before setScrubbing(false) and seekTo.

There is a quieter gap in the same block. The forwarded flag is cleared only inside the condition that requires a present, active target. If the target saw the start but is inactive by the finish, the flag stays true. Its own comment says it means the target has seen this scrub's start, so from then on it says something false about the next scrub, and a target that wakes up mid-gesture could receive moves with no start before them.

I want the closing steps to be guaranteed by a finally around the whole handling of the update, with the steps themselves in a private method. The null check on the time bar becomes an early return, and the try takes the place of the old if block. An update without a time bar is still ignored completely, including the owner's callback, because the return comes before the try. States other than 3 and 4 pass through the finally without doing anything there.

One alternative is to catch exceptions around the logging and drop them. That would hide real faults, and it would not help when the owner's callback or the target is what throws. Another is to move the closing steps ahead of the logging. That protects the seek from logging faults, but it changes the order seen on every healthy scrub, and the start position would have to be saved first because the cleanup resets it. A finally keeps the order and lets the exception carry on to the caller.

Inside the closing method I copy forwarded into a local and clear both fields before calling anything that can fail. The next scrub then inherits neither the start position nor the forwarding, whatever happens afterwards. The timeout restart and the call to the target go in an inner try, with setScrubbing(false) and the seek in its finally. The finish still goes only to a present, active target that got the start, and the flag is still already false when that call is made.

Take an end at 65432 ms where the owner's callback throws. At present the exception leaves onScrub before setPosition: scrubbing is not switched off and seekTo(65432) is never called. With the finally, the closing method runs first, so lastPositionMs is -1, forwarded is false, scrubbing is off and the owner has been asked to seek to 65432. The same exception then reaches the caller. setPosition is still skipped in that case, which I accept since the seek carries the position.

Now take a cancel at 4000 ms with forwarded true and a target that has gone inactive. Today the condition fails, the target is not called, and forwarded remains true while the time bar and the seek to 4000 are handled. Afterwards the target is still not called and the seek is still to 4000, but forwarded ends up false.

Two details deserve care. The closing method reads the target from the time bar itself, because a failure in the owner's callback happens before the existing local is assigned; on a normal update it is probably the same object. And if a closing step throws after an earlier failure, the later exception replaces the earlier one, as usual with finally. PlayerControllerImpl gets hold of the listener through scrubber.listener, so the type, the field names and the onScrub signature all stay as they are.

Tests should pin down that an end whose owner callback throws still switches scrubbing off, seeks once and rethrows, and likewise when the target throws on the finish. One should check that a cancel with an inactive target leaves forwarded false. A healthy end should still produce restartTimeout, the target's onScrub, setScrubbing(false) and seekTo in that order, and an unknown state should cause no seek at all.

@@ -4,14 +4,14 @@
  * when the scrub target is active, is forwarded to it. An end or a cancel informs the target,
  * clears scrubbing and seeks the owner to the final position; an end also logs an interaction and
  * a scrubbing client event. forwarded and lastPositionMs carry a scrub from its start to its
- * finish.
+ * finish, which takes place for every end or cancel, even when an earlier step throws.
  */
 package unnamed;
 
 final class ScrubListener implements ScrubCallback {
     /**
      * True once the target has seen this scrub's start; moves and the finish reach the target only
-     * while it is set.
+     * while it is set. Every end or cancel clears it, even if the target is inactive by then.
      */
     boolean forwarded;
     /**
@@ -30,7 +30,11 @@
     public final void onScrub(int state, long positionMs) {
         ScrubController owner = this.owner;
         // Without a time bar the whole update is ignored, including the owner's callback.
-        if (owner.timeBar != null) {
+        if (owner.timeBar == null) {
+            return;
+        }
+
+        try {
             owner.scrubCallback.onScrub(state, positionMs);
             owner.timeBar.setPosition(positionMs);
 
@@ -131,27 +135,46 @@
                         }
                     }
 
-                    // This cleanup runs for both end and cancel.
-                    owner.restartTimeout();
-                    // Cleared so the next scrub cannot measure from this one's start.
-                    this.lastPositionMs = -1;
-
-                    // The finish is forwarded only to a target that got the start, and forwarded
-                    // is cleared first.
-                    if (player != null && player.isActive() && this.forwarded) {
-                        this.forwarded = false;
-                        player.onScrub(state, positionMs);
-                    }
-
-                    owner.timeBar.setScrubbing(false);
-                    // A cancel also seeks, to the position it reports.
-                    owner.seekHandler.seekTo(positionMs);
+                    // Both end and cancel are finished in the finally block below.
                     break;
                 default:
                     // Any other state only resets the timeout.
                     owner.resetTimeout();
                     break;
             }
+        } finally {
+            // No later update makes up for a missed end or cancel, so a failure above must not
+            // leave the scrub open. The failure itself still reaches the caller.
+            if (state == 3 || state == 4) {
+                finishScrub(state, positionMs);
+            }
+        }
+    }
+
+    /**
+     * Closes the current scrub after an end or a cancel. The time bar leaves scrubbing and the
+     * owner seeks even if restarting the timeout or informing the target throws.
+     */
+    private void finishScrub(int state, long positionMs) {
+        ScrubController owner = this.owner;
+        // Cleared before any call that can throw, so the next scrub inherits neither this one's
+        // start nor its forwarding.
+        boolean forwardFinish = this.forwarded;
+        this.forwarded = false;
+        this.lastPositionMs = -1;
+
+        try {
+            owner.restartTimeout();
+
+            // The finish is forwarded only to a target that got the start.
+            ScrubTarget player = owner.timeBar.scrubTarget;
+            if (player != null && player.isActive() && forwardFinish) {
+                player.onScrub(state, positionMs);
+            }
+        } finally {
+            owner.timeBar.setScrubbing(false);
+            // A cancel also seeks, to the position it reports.
+            owner.seekHandler.seekTo(positionMs);
         }
     }
 }
